The intro tests follow the hint pages and the visual-acuity shape chooser along one path only. The button on the hint pages is never checked after swiping back, the intro that Back returns to is never opened, one shape out of five is tapped, and leaving the chooser without choosing is not covered. A wrong shape or a dead end on any of these paths would go unnoticed. Cover them, with every shape starting the test with its own object type, keep all present checks, and let each case start from fresh screens.

The tests for the hint pages and the shape chooser each walk one straight line. For colour blindness, the button is pressed until the last page, Start opens the test, and Back is tried once on a second screen. For visual acuity, the pager jumps to the last page, the chooser opens, and the row at position 2 is tapped. Everything a user can do beside those lines is unpinned, and this file is where those screens are meant to be exercised.

The chooser is the weakest spot. It is asserted to list five shapes, but only the row at position 2 is tapped, and only its objectType is compared with R.raw.shape11. Suppose the other four rows also handed on shape11, or handed on nothing. The present test still passes, because it never looks at them. A user who picks another shape would then be tested with the wrong one, and the screens would look normal until the test itself.

I want each of the five rows tapped, but I know the expected resource for position 2 only. Writing down four more resource names would be guesswork. What I can require without guessing is that each row yields a non-zero objectType and that no two rows yield the same one. A set does this well, since add returns false on a repeat. The exact check at position 2 stays in its own test, so the order remains anchored where it is known.

To take a concrete case, if positions 0 and 1 both produced shape11, the present lines read position 2, find shape11 and pass. Under the new loop, position 0 adds shape11 and add returns true, then position 1 adds it again, add returns false, and the assertion fails with the message "shape 1". If position 4 lost its extra, getIntExtra returns its fallback 0 and the run fails at "shape 4".

A tap finishes the hints screen and closes the chooser, which the present test already asserts. So the loop cannot tap five rows of one dialog; it needs a new intro, a new hints screen and a new chooser for each position. That repeated opening is the main reason for helpers. One opens the hint pages from a new intro, one presses Start on the last page and returns the dialog, and one taps a row and returns the started intent.

Rows near the end of the list raise a question of their own. The present code looks up the holder for position 2 directly and relies on it being laid out. Position 4 may lie below the visible part of the dialog, and findViewHolderForAdapterPosition gives null for a row that is not bound. I therefore scroll to the position and idle the main looper before the lookup, and assert that the holder is there, so that a layout problem reads as such and not as a null pointer failure.

An alternative is to create and bind a holder through the adapter by hand. That avoids layout entirely, but it also departs from how the app works: a click listener that asks the holder for its adapter position would get no valid answer from a detached row. Scrolling keeps the tap on a row that the list really shows, so I prefer it even though it costs an extra idle.

The hint button has a similar gap. The loop presses Next from the first page onward and sees the label turn to Start at the end. It does not say which page is current after each press, and nothing ever goes backwards. If the label were switched to Start on reaching the last page and never switched back, a user swiping back would see Start on the first page, and the present assertions would not notice.

With three pages, the present loop runs for i equal to 0 and 1, reads Next twice, and then checks that index 2 is current. The new lines also check that the current page is 0 before the first press and 1 before the second, so a skipped page fails where it happens. The swipe case goes to index 2 and expects Start, returns to index 0 and expects Next, then presses the button once and expects index 1 with no activity started.

That last press matters because an activity could keep its own page counter beside the pager's. Such a counter agrees with the pager as long as only the button is used, and drifts as soon as someone swipes. Requiring index 1 after a swipe back to 0 pins Next to the page on screen. The case needs at least two pages to mean anything, so it asserts that the last index is above 0 first.

Back is checked today by class name and the appItem extra alone. The intent is never used to build the intro, so a missing extra that the intro needs could slip through. I build HintStartActivity from that very intent, compare the toolbar with the item's hint_title, and press the hints button again to see that it leads to ShowHintsActivity. I leave the session's step after Back unasserted, because whether it should be rewound there still has to be checked in the activities.

Leaving the chooser is the remaining path. Cancelling the dialog should start nothing, leave the hints screen alive and let Start bring the chooser up again. I use cancel rather than dismiss, because it is the call that stands for a user backing out, and any cancel listener also runs. After reopening, a tap at position 2 must still give shape11, and the session's next step must still be COLOR_ARRANGEMENT, so an abandoned chooser cannot consume a step.

Sharing state between cases is the trap here. The present hint test builds two screens from the same intent, and in between calls nextStep on a session read from the started test. If the activities pass the same session object along, the second screen starts with one that has already moved. For Back and its appItem extra that does no harm, but richer checks could depend on it. Splitting the Back part into its own test, with its own intro, removes the doubt, and a failure in the pager part no longer hides it.

No present check is given up. The class name after the hints button moves into the helper, so it is now asserted on every opening; the assertions that Start launches nothing and that the chooser is showing move likewise. The title, the count of five, the routed appItem and the finishing state stay in place. If one of the new cases fails on its first run, I would read it as a finding about the screens and look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the intro screen, HintStartActivity, through IntentRouter's hint
  * intents, then follow the intents its buttons start into hint pages, the test screen and the
  * visual-acuity shape chooser. The helpers intro, click and session build a screen, press a view
- * and read the serialized ScreeningSession from an intent extra. Tests that count or expect the
+ * and read the serialized ScreeningSession from an intent extra. The helpers openHints, swipeTo and
+ * buttonText work the hint pages, openChooser and tapShape the chooser; each case opens screens of
+ * its own, so it never meets a session that another has moved on. Tests that count or expect the
  * warning dialog first call newProfile, so the profile state left by other tests does not hide it.
  */
 package com.dalbenex.activity;
@@ -38,6 +40,8 @@
 import com.dalbenex.test.colorblindness.TestActivityBlindness;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click starts nothing, as for Next on a hint page.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The hint pages of the item, opened from a new intro. */
+    private static Activity openHints(AppItem item) {
+        Intent intent = click(intro(item), R.id.showHintsButton);
+        assertEquals(ShowHintsActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the intro's intent, and the idle lets the pager and its adapter settle.
+        Activity hints = Robolectric.buildActivity(ShowHintsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hints;
+    }
+
+    /** Goes to the page without the button, as a swipe does. */
+    private static void swipeTo(Activity hints, int page) {
+        ((ViewPager) hints.findViewById(R.id.hintPager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonText(Activity hints) {
+        return ((Button) hints.findViewById(R.id.hintStartButton)).getText().toString();
     }
 
     private static ScreeningSession session(Intent intent) {
@@ -77,6 +101,32 @@
         // SettingsService stores the change and not only the returned object.
         profile.setExaminationStatesShown(false);
         SettingsService.getInstance().setProfile(profile);
+    }
+
+    /** Presses Start on the last hint page and returns the shape chooser it shows. */
+    private static Dialog openChooser(Activity hints) {
+        ViewPager pager = (ViewPager) hints.findViewById(R.id.hintPager);
+        // Jumps straight to the last page, where Start shows a dialog instead of starting an
+        // activity.
+        swipeTo(hints, pager.getAdapter().getCount() - 1);
+        assertEquals(null, click(hints, R.id.hintStartButton));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Taps the shape at the position and returns what the hints screen started. */
+    private static Intent tapShape(Activity hints, Dialog chooser, int position) {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.listObjectType);
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
+        // list is first scrolled to the row and laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("shape " + position, holder);
+        // Only the image inside the row handles the tap that starts the test.
+        holder.itemView.findViewById(R.id.typeObjectImage).performClick();
+        return shadowOf(hints).getNextStartedActivity();
     }
 
     /** Every item that IntentRouter routes opens its intro (links reach all of them); the warning shows once. */
@@ -151,68 +201,76 @@
         assertNotNull(session(test));
     }
 
-    /** Hint pages: one per hint, Next then Start, the last Start opens the item; Back returns to the intro. */
+    /** Hint pages: one per hint, Next then Start, the last Start opens the item. */
     @Test
     public void hintPagesLeadToTheItem() {
-        Activity screen = intro(AppItem.COLOR_BLINDNESS);
-        Intent intent = click(screen, R.id.showHintsButton);
-        assertEquals(ShowHintsActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the intro's intent, and the idle lets the pager and its adapter settle.
-        Activity hints = Robolectric.buildActivity(ShowHintsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity hints = openHints(AppItem.COLOR_BLINDNESS);
         ViewPager pager = (ViewPager) hints.findViewById(R.id.hintPager);
         // The page count is the item's hints integer in QuestionRepository, and the adapter must
         // report the same count.
         int pages = QuestionRepository.getInstance().getInteger(AppItem.COLOR_BLINDNESS, "hints");
         assertTrue(pages > 1);
         assertEquals(pages, pager.getAdapter().getCount());
-        Button button = (Button) hints.findViewById(R.id.hintStartButton);
         // On the first pages - 1 pages, the button reads Next, advances the pager and starts
         // nothing; for example, with 3 pages two presses reach index 2.
         for (int i = 0; i < pages - 1; i++) {
-            assertEquals(hints.getString(R.string.next), button.getText().toString());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(hints.getString(R.string.next), buttonText(hints));
             assertEquals(null, click(hints, R.id.hintStartButton));
         }
         assertEquals(pages - 1, pager.getCurrentItem());
-        assertEquals(hints.getString(R.string.start), button.getText().toString());
+        assertEquals(hints.getString(R.string.start), buttonText(hints));
         // On the last page the button reads Start and opens TestActivityBlindness, with the
         // session already moved to COLOR_ARRANGEMENT.
         Intent test = click(hints, R.id.hintStartButton);
         assertEquals(TestActivityBlindness.class.getName(), test.getComponent().getClassName());
         assertEquals(AppItem.COLOR_ARRANGEMENT, session(test).nextStep());
-
-        // A fresh hints screen from the same intent checks Back, which starts HintStartActivity
-        // with the item in the appItem extra.
-        hints = Robolectric.buildActivity(ShowHintsActivity.class, intent).setup().get();
+    }
+
+    /** Swiping: the button follows the page on screen, forward to Start and back to Next. */
+    @Test
+    public void hintButtonFollowsSwipedPages() {
+        Activity hints = openHints(AppItem.COLOR_BLINDNESS);
+        ViewPager pager = (ViewPager) hints.findViewById(R.id.hintPager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        swipeTo(hints, last);
+        assertEquals(hints.getString(R.string.start), buttonText(hints));
+        swipeTo(hints, 0);
+        assertEquals(hints.getString(R.string.next), buttonText(hints));
+        // Next counts from the page on screen, not from the furthest page reached.
+        assertEquals(null, click(hints, R.id.hintStartButton));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Back: returns to an intro that shows the item and leads into the hints again. */
+    @Test
+    public void backFromHintsReturnsToTheIntro() {
+        Activity hints = openHints(AppItem.COLOR_BLINDNESS);
+        // Back starts HintStartActivity with the item in the appItem extra.
         hints.onBackPressed();
         Intent back = shadowOf(hints).getNextStartedActivity();
         assertEquals(HintStartActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(AppItem.COLOR_BLINDNESS, back.getSerializableExtra("appItem"));
+        // The intro is built from that very intent, so an extra it needs and lacks shows here.
+        Activity screen = Robolectric.buildActivity(HintStartActivity.class, back).setup().get();
+        assertEquals(QuestionRepository.getInstance().getString(AppItem.COLOR_BLINDNESS, "hint_title"),
+                ((TextView) screen.findViewById(R.id.toolbarText)).getText().toString());
+        Intent again = click(screen, R.id.showHintsButton);
+        assertEquals(ShowHintsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Shape chooser: the last hint page of visual acuity shows five shapes; a tap starts the test with that shape and the session. */
     @Test
     public void shapeChooserStartsTheTestWithTheShape() {
-        Activity hints = Robolectric.buildActivity(ShowHintsActivity.class,
-                click(intro(AppItem.VISUAL_ACUITY), R.id.showHintsButton)).setup().get();
-        ViewPager pager = (ViewPager) hints.findViewById(R.id.hintPager);
-        // Jumps straight to the last page, where Start shows a dialog instead of starting an
-        // activity.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(null, click(hints, R.id.hintStartButton));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Activity hints = openHints(AppItem.VISUAL_ACUITY);
+        Dialog chooser = openChooser(hints);
         assertEquals(hints.getString(R.string.type_test_title),
                 ((TextView) chooser.findViewById(R.id.objectTypeDialogTitle)).getText().toString());
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.listObjectType);
         // The chooser lists five shapes.
         assertEquals(5, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position that is not bound yet, so
-        // this relies on the dialog's list already being laid out.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
-        // Only the image inside the row handles the tap that starts the test.
-        holder.itemView.findViewById(R.id.typeObjectImage).performClick();
-        Intent test = shadowOf(hints).getNextStartedActivity();
+        Intent test = tapShape(hints, chooser, 2);
         // The router's intent for VISUAL_ACUITY supplies the expected appItem extra.
         Intent routed = ActivityRouter.getInstance().getActivityIntent(AppItem.VISUAL_ACUITY);
         assertEquals(CloseYourEyeActivity.class.getName(), test.getComponent().getClassName());
@@ -225,4 +283,42 @@
         assertTrue(hints.isFinishing());
         assertTrue(!chooser.isShowing());
     }
+
+    /** Every shape: each row of the chooser starts the test with a shape that no other row gives. */
+    @Test
+    public void everyShapeStartsTheTestWithItsOwnObjectType() {
+        Intent routed = ActivityRouter.getInstance().getActivityIntent(AppItem.VISUAL_ACUITY);
+        Set<Integer> shapes = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String row = "shape " + position;
+            // A tap finishes the hints screen, so every shape needs screens of its own.
+            Activity hints = openHints(AppItem.VISUAL_ACUITY);
+            Intent test = tapShape(hints, openChooser(hints), position);
+            assertNotNull(row, test);
+            assertEquals(row, CloseYourEyeActivity.class.getName(), test.getComponent().getClassName());
+            assertEquals(row, routed.getSerializableExtra("appItem"), test.getSerializableExtra("appItem"));
+            int shape = test.getIntExtra("objectType", 0);
+            assertTrue(row, shape != 0);
+            // add returns false when an earlier row already gave this shape.
+            assertTrue(row, shapes.add(shape));
+            assertEquals(row, AppItem.COLOR_ARRANGEMENT, session(test).nextStep());
+        }
+    }
+
+    /** Leaving the chooser: nothing starts, the hints stay, and Start shows the chooser again. */
+    @Test
+    public void cancelledChooserKeepsTheHints() {
+        Activity hints = openHints(AppItem.VISUAL_ACUITY);
+        Dialog chooser = openChooser(hints);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!chooser.isShowing());
+        assertEquals(null, shadowOf(hints).getNextStartedActivity());
+        assertTrue(!hints.isFinishing());
+        assertEquals(hints.getString(R.string.start), buttonText(hints));
+        // The second chooser works like the first, and the cancelled one has used up no step.
+        Intent test = tapShape(hints, openChooser(hints), 2);
+        assertEquals(R.raw.shape11, test.getIntExtra("objectType", 0));
+        assertEquals(AppItem.COLOR_ARRANGEMENT, session(test).nextStep());
+    }
 }
